The main screen tests check the four pillars and the counts drawn from them at only a few points. The main element check uses a date where Metal and Water are both 0, so swapping those two would go unnoticed. The 2024-02-03 check leaves the month stem, the day and the hour unread. The calendar tap check also depends on the time of day it runs at.

Please cover the pillars through full cycles of hours, days and months, around the turn of the year, and the element and yin-yang counts for contrasting dates. Existing checks must stay.

The pillars are the heart of this screen, and the element and yin-yang counts are drawn from them, yet the tests look at them in only a few spots. For 2024-02-03 the test reads the year stem, the year branch and the month branch, and then stops. The month stem, the day and the hour on that date could all be wrong and the test would still pass.

The element test has a sharper hole. Its date gives 甲辰 丙寅 甲辰 己巳, a chart with no Metal and no Water, so the first two assertions both expect 0. If the screen put the Metal count in the Water view and the Water count in the Metal view, both assertions would hold. Wood and Earth are both 3 on that chart as well, as the comment above the assertions spells out, so those two are just as interchangeable. One chart cannot tell five counters apart here.

There is also a dependence on the clock. The calendar tap test sends 2024, 1, 10 to the listener, which is 10 February, and expects the day branch 辰. No time is chosen before that. The dialog test states that hour 23 already belongs to the next day, 乙巳, so a run late in the evening would probably show 巳 and fail for no fault of the screen. Choosing 10:00 before the tap settles this. It has to come before and not after, because a time choice following the tap might refresh the pillars itself and hide a tap that fails to do so. I assume the tap keeps the chosen time; if it did not, the check would be no worse off than today.

To cover more ground without eight long assertions per date, I want a compact reading of the screen. Every stem and branch label begins with its Chinese sign followed by a space, as in 癸 Гуй (10) Вода, so the text before the first space is the sign. Joining the eight signs gives a string such as 癸卯 乙丑 丁酉 乙巳, which reads exactly like the charts already written in the comments. The count labels start with the number in the same way, so the five elements and the yin-yang pair can be read as lists of integers.

The alternative is to extend the present style, with one full label per view for each new date. That would need the exact Russian wording for every sign and would bury the interesting part, the sequence. I prefer to leave the existing full-label assertions where they are, since they pin the wording, and to use the compact form for breadth.

The cycles themselves are simple enough to state in the test. A pillar numbered n, counted from 0 for 甲子, takes stem n modulo 10 and branch n modulo 12. That is independent of how the screen arrives at its answer, and it anchors to known facts: 2024-02-10 is 甲辰, number 40. I still write the unusual charts as literals, so that a mistake in the small helper cannot quietly excuse the same mistake on the screen.

For the hours, I walk 2024-02-10 from 0 to 22. Each branch spans two clock hours, with 子 taking only hour 0 here, so the index is (h + 1) / 2. Hour 9 and hour 10 both give 5, which is 己巳, and hour 11 gives 6, which is 庚午. Hour 23 is left out because it moves the day, and that belongs to the dialog test. A second walk over ten days at hour 0 checks that the hour stem follows the day stem: 甲 and 己 days start at 甲子, 乙 and 庚 days at 丙子, and so on through five starting points.

For the days, sixty-one consecutive dates from 2024-02-10 reach 10 April, so the walk passes 29 February and returns to 甲辰. It also meets all ten stems and all twelve branches, which makes it the natural place to check the number in brackets and the element name at the end of the stem label. The element names follow the pairs of stems: 甲 and 乙 are Дерево, 丙 and 丁 are Огонь, and the rest follow in order.

For the months, the fifteenth of each month in 2024 is well away from any change of month pillar. January is 乙丑, number 1, February is 丙寅, number 2, and December is 丙子, number 12, so the number of the month is the number of the pillar. January still carries the year 癸卯 and all the others carry 甲辰. Staying in mid-month is deliberate: whether the screen turns the pillar at the start of the term's date or at its exact moment still has to be checked, and I do not want this test to decide it by accident.

The year deserves its own case, because two different new years meet on this screen. On 2024-02-05 the pillars have already moved to 甲辰 丙寅, while the lunar line still shows day 26 of month 12 in the year of the Rabbit. On 2025-02-01 it is the other way round: the lunar date is day 4 of month 1, but the pillars are still 甲辰 丁丑. Code that used one boundary for both would pass on 2024-02-10 and fail here. On 2025-02-05 the year pillar has turned to 乙巳.

For the counts, I choose charts that separate the views. 2024-02-03 at 10:00 gives 癸卯 乙丑 丁酉 乙巳: Metal 1, Water 1, Earth 1, Fire 2, Wood 3, with all eight signs Yin. 2020-08-25 gives 庚子 甲申 庚子 辛巳: Metal 4 and Water 2. With Metal and Water swapped, the present assertions still see 0 and 0, whereas the new ones see 2 and 4 where 4 and 2 are due. Earth and Wood differ on the first of these charts, 1 against 3, so that pair is told apart too.

The counts must also follow the hour. 2022-12-25 at 10:00 is 壬寅 壬子 壬子 乙巳, with Water 5, Wood 2 and Fire 1. Moving only the time to 16:00 turns the last pillar into 戊申, and the counts become Metal 1, Water 5, Earth 1, Wood 1 with no Fire. All eight signs are then Yang, the mirror of the all-Yin chart, so a swapped yin-yang pair cannot hide either.

The dialog test gains the other half of the 子 hour. At 23:30 on 2024-02-10 the chart is 甲辰 丙寅 乙巳 丙子, and at 00:30 on the same date it is 甲辰 丙寅 甲辰 甲子. The branch is the same while the day and the hour stem differ, and going back also shows that the late hour leaves the stored date alone. 2024-02-29 is 癸亥, the last day of the cycle, so hour 23 there has to wrap round to 甲子. That catches an index that runs past the end.

The cost is time. The walks go through the dialogs roughly a hundred times, which I accept because that is the path a user takes. The loops put the hour, date or month in the pillar assertion message, so a failure names its place in the cycle. No existing assertion is dropped, and the opening comment of the class should mention the cycles so that it still describes what is covered.

@@ -3,7 +3,9 @@
  * dates. The checks cover the four pillars, the lunar date with its moon image and holiday, and
  * the solar term with its day count. They also cover the element and yin-yang counts, the ming gua
  * by gender, the options menu, and that every asset page the screen names exists. Each page is
- * checked through the InfoActivity intent that a click starts, without opening it.
+ * checked through the InfoActivity intent that a click starts, without opening it. The pillars are
+ * also followed through whole cycles of hours, days and months, and the counts are compared on
+ * charts that differ in every element.
  */
 package kz.obderel.calendar
 
@@ -30,6 +32,33 @@
     private val activity = Screen.launch()
 
     private fun text(id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
+
+    /** The ten stems and the twelve branches, each in its own order. */
+    private val stems = "甲乙丙丁戊己庚辛壬癸"
+    private val branches = "子丑寅卯辰巳午未申酉戌亥"
+
+    /** Gives pillar number n of the sixty, counted from 0 for 甲子. */
+    private fun pillar(n: Int) = "${stems[n % 10]}${branches[n % 12]}"
+
+    /** Gives the Chinese sign that the label of a stem or a branch begins with. */
+    private fun sign(id: Int) = text(id).substringBefore(" ")
+
+    /** Gives the year, month, day and hour pillars on the screen, such as "甲辰 丙寅 甲辰 己巳". */
+    private fun chart() = listOf(
+        sign(R.id.year_gan) + sign(R.id.year_zhi),
+        sign(R.id.month_gan) + sign(R.id.month_zhi),
+        sign(R.id.day_gan) + sign(R.id.day_zhi),
+        sign(R.id.hour_gan) + sign(R.id.hour_zhi)
+    ).joinToString(" ")
+
+    private fun count(id: Int) = text(id).substringBefore(" ").toInt()
+
+    /** Gives the counts of Metal, Water, Earth, Fire and Wood, in this order. */
+    private fun elements() = listOf(R.id.metal_frequency, R.id.water_frequency, R.id.earth_frequency,
+        R.id.fire_frequency, R.id.wood_frequency).map { count(it) }
+
+    /** Gives the count of Yin signs, then that of Yang signs. */
+    private fun yinYang() = listOf(count(R.id.yin_frequency), count(R.id.yang_frequency))
 
     /**
      * Gives the drawable resource id the image was made from, 0 when none is set.
@@ -87,6 +116,68 @@
         assertEquals("癸 Гуй (10) Вода", text(R.id.year_gan))
         assertEquals("卯 Мао (4) Кролик", text(R.id.year_zhi))
         assertEquals("丑 Чоу (2) Бык", text(R.id.month_zhi))
+        assertEquals("癸卯 乙丑 丁酉 乙巳", chart())
+    }
+
+    @Test
+    fun hourPillarThroughTheDayAndByTheDayStem() {
+        // Each branch takes two hours, 丑 from 1, 寅 from 3 and so on. Hour 23 belongs to the next
+        // day and has its own test.
+        for (h in 0..22) {
+            on(2024, 2, 10, h)
+            assertEquals("hour $h", "甲辰 丙寅 甲辰 ${pillar((h + 1) / 2)}", chart())
+        }
+        // The stem of the first hour depends on the day stem and repeats after five days.
+        val firstHours = listOf("甲子", "丙子", "戊子", "庚子", "壬子")
+        for (i in 0..9) {
+            on(2024, 2, 10 + i, 0)
+            assertEquals("day ${10 + i}", "甲辰 丙寅 ${pillar(40 + i)} ${firstHours[i % 5]}", chart())
+        }
+    }
+
+    @Test
+    fun dayPillarThroughTheSixtyDays() {
+        // The elements of the stems, two stems to each.
+        val names = listOf("Дерево", "Огонь", "Земля", "Металл", "Вода")
+        val date = Calendar.getInstance()
+        date.set(2024, Calendar.FEBRUARY, 10, 12, 0)
+        // 甲辰 is number 40. The walk passes February 29 and ends on 甲辰 again.
+        for (i in 0..60) {
+            val month = date.get(Calendar.MONTH) + 1
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            on(date.get(Calendar.YEAR), month, day)
+            val n = (40 + i) % 60
+            assertEquals("$month-$day", pillar(n), sign(R.id.day_gan) + sign(R.id.day_zhi))
+            val gan = text(R.id.day_gan)
+            assertTrue(gan, gan.contains("(${n % 10 + 1})") && gan.endsWith(names[n % 10 / 2]))
+            val zhi = text(R.id.day_zhi)
+            assertTrue(zhi, zhi.contains("(${n % 12 + 1})"))
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    @Test
+    fun monthPillarThroughTheYear() {
+        // January 2024 is 乙丑, number 1, so in this year the pillar number is the month number.
+        for (m in 1..12) {
+            on(2024, m, 15)
+            val year = if (m == 1) "癸卯" else "甲辰"
+            assertEquals("month $m", "$year ${pillar(m)}", chart().take(5))
+        }
+    }
+
+    @Test
+    fun yearPillarTurnsApartFromTheLunarYear() {
+        // After 立春 but before the lunar new year: only the pillars are in the new year.
+        on(2024, 2, 5)
+        assertEquals("甲辰 丙寅 己亥 己巳", chart())
+        assertEquals("26 день 12 лунного месяца — год Кролика", text(R.id.lunar_month_day))
+        // After the lunar new year but before 立春: only the lunar date is in the new year.
+        on(2025, 2, 1)
+        assertEquals("甲辰 丁丑 辛丑 癸巳", chart())
+        assertTrue(text(R.id.lunar_month_day).startsWith("4 день 1 лунного месяца"))
+        on(2025, 2, 5)
+        assertEquals("乙巳 戊寅 乙巳 辛巳", chart())
     }
 
     @Test
@@ -136,6 +227,7 @@
         // The eight signs of 甲辰 丙寅 甲辰 己巳 give Wood 3 (甲, 寅, 甲), Earth 3 (辰, 辰, 己) and Fire 2 (丙,
         // 巳). The counts match the sign numbers: odd ones are Yang, so only 己 (6) and 巳 (6) count
         // as Yin.
+        assertEquals("甲辰 丙寅 甲辰 己巳", chart())
         assertEquals("0 — Металл (金)", text(R.id.metal_frequency))
         assertEquals("0 — Вода (水)", text(R.id.water_frequency))
         assertEquals("3 — Земля (土)", text(R.id.earth_frequency))
@@ -147,6 +239,29 @@
         assertEquals("➔ Сильное Дерево (+4)", text(R.id.element_stage2).trim())
         assertEquals(R.drawable.ic_e13, image(R.id.stage_image))
         assertEquals("mu1.html", pageOpenedBy(R.id.element_stage2))
+    }
+
+    @Test
+    fun elementAndYinYangCountsOfContrastingCharts() {
+        // Every sign has an even number, so all eight are Yin.
+        on(2024, 2, 3)
+        assertEquals("癸卯 乙丑 丁酉 乙巳", chart())
+        assertEquals(listOf(1, 1, 1, 2, 3), elements())
+        assertEquals(listOf(8, 0), yinYang())
+        // Metal and Water are both present and differ, so their views cannot be mixed up.
+        on(2020, 8, 25)
+        assertEquals("庚子 甲申 庚子 辛巳", chart())
+        assertEquals(listOf(4, 2, 0, 1, 1), elements())
+        assertEquals(listOf(2, 6), yinYang())
+        on(2022, 12, 25)
+        assertEquals("壬寅 壬子 壬子 乙巳", chart())
+        assertEquals(listOf(0, 5, 0, 1, 2), elements())
+        assertEquals(listOf(2, 6), yinYang())
+        // A new hour alone changes the counts too; now all eight signs are Yang.
+        Screen.pickTime(activity, 16, 0)
+        assertEquals("壬寅 壬子 壬子 戊申", chart())
+        assertEquals(listOf(1, 5, 1, 0, 1), elements())
+        assertEquals(listOf(0, 8), yinYang())
     }
 
     @Test
@@ -169,6 +284,8 @@
         val calendarView = activity.findViewById<CalendarView>(R.id.calendar_view)
         // A tap on a day reaches the app through the view's date change listener.
         val delegate = ReflectionHelpers.getField<Any>(calendarView, "mDelegate")
+        // From hour 23 the day pillar is that of the next day, so the hour is not left to the clock.
+        Screen.pickTime(activity, 10, 0)
         ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
             .onSelectedDayChange(calendarView, 2024, 1, 10)
         assertEquals("1 день 1 лунного месяца — год Дракона", text(R.id.lunar_month_day))
@@ -197,8 +314,17 @@
         assertEquals("巳 Сы (6) Змея", text(R.id.day_zhi))
         assertEquals("丙 Бин (3) Огонь", text(R.id.hour_gan))
         assertEquals("子 Цзы (1) Крыса", text(R.id.hour_zhi))
+        assertEquals("甲辰 丙寅 乙巳 丙子", chart())
         // The day pillar moves to the next day, but the lunar date stays on the 1st.
         assertEquals("1 день 1 лунного месяца — год Дракона", text(R.id.lunar_month_day))
+        // At 00:30 of the same date the 子 hour belongs to the date's own day, 甲辰.
+        Screen.pickTime(activity, 0, 30)
+        assertEquals("甲辰 丙寅 甲辰 甲子", chart())
+        // 2024-02-29 is 癸亥, the last of the sixty days, so its hour 23 starts the cycle again.
+        on(2024, 2, 29)
+        assertEquals("甲辰 丙寅 癸亥 丁巳", chart())
+        on(2024, 2, 29, 23)
+        assertEquals("甲辰 丙寅 甲子 甲子", chart())
     }
 
     @Test
